When a dialog built by createDialog misbehaves, the device log says nothing about it. We cannot tell which dialog was on screen, how it was closed, whether the confirm callback ran to its end, or why the backdrop was not sized to the screen. A missing callback only surfaces as a crash on the confirm tap, far from the caller at fault.

Please make these dialogs traceable by title and content. Likely caller mistakes should appear as warnings, and routine steps should be recorded but stay silent by default. What the dialog does must not change.

createDialog takes a title, a view, a button text and a callback, wires three click listeners, sizes lay_preview and shows the dialog. None of those steps writes to the log. The method returns nothing, so a caller has no Dialog to attach a listener to either. Whatever we want to know about the dialog's life has to be recorded in here.

The weakest point is the callback. The confirm listener calls callback.onClick(v) with no check, so a null callback gets through creation and fails only when somebody taps confirm. By then the stack starts at the click dispatch and ends in this listener, and the code that passed null is no longer on it. The stack that would help exists only while createDialog is running, so that is where I want to record it, with a Throwable handed to Log.w.

The second likely mistake is a view that already has a parent. addView throws for that, and createDialog is still on the stack, so the caller can be found. What the exception does not give is the title or the class of the parent still holding the view. A warning just before addView supplies both. I test view for null first, because calling getParent on a null view would replace addView's own failure with a different one.

I considered rejecting both mistakes outright, with an exception at creation or a null check around the callback. Either one changes what happens: a dialog with a null callback that the user merely cancels works today, and skipping the call would turn a visible crash into a button that quietly does nothing. The request is for diagnostics, so I log and let the same failures happen at the same moments.

Each message needs to say which dialog it is about. The title is what a person sees on screen, and the class of the wrapped view separates dialogs that share a title, so I build one string from the two and reuse it in every line. A null title simply prints as null. The view's class name goes through a small helper that tolerates null, which also serves for the callback, the parent and the context.

Closing needs more than the three click listeners. Cancel, confirm and the backdrop each call dialog.dismiss(), but the back key and a touch outside the window close the dialog through the platform's cancel path and never reach those listeners. An OnCancelListener fires for that path and not for a plain dismiss, so it fits the gap without logging a tap twice. A dismiss listener would fire for every route and could not say which one it was. Since the dialog is a local that is never handed out, I am not displacing a cancel listener set by a caller.

For confirm I want one line before the callback and one after it. If the first is there and the second is not, the callback threw or has not returned, and the dialog is still open because dismiss comes afterwards. I leave out a catch and rethrow: the exception already carries its own stack, and the missing second line says the rest. The order of callback first and dismiss second stays, as the comment there requires.

Sizing depends on the context being an Activity. When it is not, lay_preview silently keeps its layout size, and the only symptom is a backdrop that does not fill the screen. I add an else branch that names the context's class, at debug level, because the code treats this as an accepted case. In the Activity branch I record the width and height used. I also warn if the activity is already finishing, since showing a dialog then may fail on a window token that is gone. It is only a warning, and the show is still attempted.

Levels matter because titles come from callers and might contain something a user typed. Routine lines go through a helper that asks Log.isLoggable for DEBUG, which the platform answers with false unless the tag is switched on for the device. Warnings are always written and do contain the title, but only when something is probably wrong. The tag is 14 characters, safely inside the 23 that isLoggable accepts on older platform versions.

Take the title "Rename", an unattached EditText and a null callback. At present nothing is logged, and a confirm tap ends in a NullPointerException from callback.onClick(v). With the new lines, creation writes the warning: dialog "Rename" holding android.widget.EditText: no callback, confirm will fail, followed by the caller's stack. The tap still ends in the same NullPointerException. With a real callback, debug on and a press of the back key, the log has a line ending in "shown" and then one ending in "cancelled by back key or outside touch", where today it has neither.

A test should pin down that behaviour is untouched: confirm runs the callback once and then closes, cancel and the backdrop close without running it, a null callback still fails only on the tap, and a view with a parent still makes addView throw. On the logging side, it should check that the null callback warning appears at creation with a stack, that an attached view produces its warning before the exception, and that an ordinary dialog on a live activity writes nothing while debug is off for the tag.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class CuttViewDialog {
+
+	// Likely caller mistakes are always logged as warnings. Routine steps are logged at debug
+	// level, which is off unless it is enabled for this tag on the device.
+	private static final String TAG = "CuttViewDialog";
 
 	public CuttViewDialog() {
 	}
@@ -38,6 +44,18 @@
 		View root = inflater.inflate(R.layout.dialog_cutt_style_view, null);
 		((TextView) root.findViewById(R.id.title)).setText(title);
 		((TextView) root.findViewById(R.id.text_delete)).setText(buttonText);
+		final String name = describe(title, view);
+		if (view != null && view.getParent() != null) {
+			// addView throws for such a view, but does not say which dialog it was meant for.
+			Log.w(TAG, name + ": view already has a parent, "
+					+ className(view.getParent()));
+		}
+		if (callback == null) {
+			// The failure only comes with the confirm tap, when the caller is no longer on the
+			// stack, so the stack is recorded here.
+			Log.w(TAG, name + ": no callback, confirm will fail",
+					new Throwable("createDialog called from"));
+		}
 		((LinearLayout) root.findViewById(R.id.dialog_view)).addView(view);
 
 		root.findViewById(R.id.cancel).setOnClickListener(
@@ -47,6 +65,7 @@
 					public void onClick(View v) {
 						VdsAgent.onClick(this, v);
 						NBSEventTraceEngine.onClickEventEnter(v, this);
+						logDebug(name, "cancel tapped, closing");
 						dialog.dismiss();
 						NBSEventTraceEngine.onClickEventExit();
 					}
@@ -59,9 +78,11 @@
 					public void onClick(View v) {
 						VdsAgent.onClick(this, v);
 						NBSEventTraceEngine.onClickEventEnter(v, this);
+						logDebug(name, "confirm tapped, running " + className(callback));
 						// The callback runs before dismiss, so it can still use views inside the
 						// dialog.
 						callback.onClick(v);
+						logDebug(name, "callback done, closing");
 						dialog.dismiss();
 						NBSEventTraceEngine.onClickEventExit();
 					}
@@ -77,6 +98,7 @@
 					public void onClick(View v) {
 						VdsAgent.onClick(this, v);
 						NBSEventTraceEngine.onClickEventEnter(v, this);
+						logDebug(name, "backdrop tapped, closing");
 						dialog.dismiss();
 						NBSEventTraceEngine.onClickEventExit();
 					}
@@ -93,16 +115,50 @@
 					.setMinimumHeight(display.getHeight());
 			((LinearLayout) root.findViewById(R.id.lay_preview))
 					.setMinimumWidth(display.getWidth());
+			logDebug(name, "sized to " + display.getWidth() + "x"
+					+ display.getHeight());
+			if (((Activity) context).isFinishing()) {
+				Log.w(TAG, name + ": " + className(context)
+						+ " is finishing, the dialog may fail to show");
+			}
+		} else {
+			logDebug(name, className(context)
+					+ " is not an Activity, lay_preview keeps its layout size");
 		}
 
 		dialog.setContentView(root);
 		dialog.setCanceledOnTouchOutside(true);
+		// Called for the back key and touches outside the window, not for the dismiss calls above.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				logDebug(name, "cancelled by back key or outside touch");
+			}
+		});
 		// dialog is a non-null Dialog, so VdsAgent.showDialog is the branch taken.
 		if (!(dialog instanceof Dialog)) {
 			dialog.show();
 		} else {
 			VdsAgent.showDialog(dialog);
 		}
+		logDebug(name, "shown");
+	}
+
+	/**
+	 * Names a dialog in the log by its title and the class of the view it wraps.
+	 */
+	private static String describe(String title, View view) {
+		return "dialog \"" + title + "\" holding " + className(view);
+	}
+
+	private static String className(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	private static void logDebug(String name, String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, name + ": " + message);
+		}
 	}
 
 }
